Freecam speed moves by a fixed 0.25 per press, which is too coarse at the slow end. Below 1.0 the only values you can reach are 0.75, 0.5, 0.25 and 0.1, so lining up a slow, precise shot is guesswork. From 0.1 one press jumps straight to 0.35. Slow speeds should adjust in much finer increments, while fast speeds keep the current quick step. The 0.1–10 limits stay as they are. Repeated small steps must also land on tidy values and not accumulate floating-point noise that shows up in the saved config.

Today the tick handler drains FREECAM_FASTER and FREECAM_SLOWER presses and changes `cfg.freecamSpeed` by a flat 0.25 each time. Faster is capped with `Math.min(10.0, …)` and slower is floored with `Math.max(0.1, …)`. The comment above those loops spells out the results: from 1.0, two faster presses give 1.5, and from 0.3 one slower press gives 0.1 because 0.05 is floored. The step never changes, so it is the same absolute jump everywhere, and at the bottom that jump is enormous. Going from 0.1 to 0.35 more than triples the speed in one press, and the whole range under 1.0 holds only a handful of reachable values.

What I want is a two-tier step. At or below 1.0 a press moves by 0.05. Above 1.0 it keeps moving by 0.25, so getting from 1.0 to 10 still takes the same number of presses as now. The threshold sits at 1.0 because that is the speed the old examples treat as the baseline. The fine range is also where precision matters, since slow freecam is used for framing rather than travel.

I considered two alternatives the code suggests. The first is to shrink the single step to 0.05 everywhere. That makes the climb to 10 take close to two hundred presses, which is clearly worse for the fast end. The second is a multiplicative step such as ×1.25 per press. That gives a smooth curve but produces untidy numbers like 1.953125 that end up in the config file and on the config screen. A third option would make the step a setting, but that belongs in CameraConfig and this task is about the behaviour of the keys. The two-tier grid keeps values readable and keeps both ends usable.

The direction matters at the boundary. When speeding up, the fine step applies while the speed is strictly below 1.0. From 0.95 a press gives 1.0, and from 1.0 it goes to 1.25. When slowing down, the fine step applies at or below 1.0. From 1.25 a press gives 1.0, and from 1.0 it gives 0.95. So the coarse step governs everything above the threshold, the fine step governs everything below, and exactly 1.0 is where they meet in both directions.

The config can hold values that are not on either grid, for example if someone edits the file or types into the config screen. A coarse step from such a value could jump straight over the threshold and skip the fine range. Slowing from 1.1 would give 0.85, and speeding from 0.97 with the fine step would give 1.02. To avoid that, a step that would cross 1.0 stops on 1.0 instead. This keeps the threshold a reliable landmark no matter what the starting value is.

Floating-point drift is the other concern. Adding 0.05 to 0.1 gives 0.15000000000000002, and a run of fine presses accumulates more of that. Since `freecamSpeed` is a field on the shared config that is presumably saved and shown on the config screen, I round every stepped result to two decimals. Two decimals is enough because both step sizes are multiples of 0.01. It does mean an off-grid hand-entered value such as 0.333 becomes 0.38 after one faster press. I think that is acceptable, and arguably desirable, since the keys then pull the value onto a clean grid.

The clamps stay exactly as they are today: faster is capped at 10 with `Math.min` and slower is floored at 0.1 with `Math.max`, applied after rounding. I deliberately keep them one-sided as now. A stored speed already outside the range therefore behaves the same way it does today: slower from 12 still gives 11.75, and faster from 0.05 only moves up by a step. Pulling such values into range would be a separate change in behaviour that this task does not ask for. I name the bounds as constants next to the step sizes so the loops and the helper read from one place.

Structurally, the arithmetic moves out of the two loops into one static helper that takes the current speed and a direction and returns the new speed, plus a tiny rounding helper. The loops stay where they are and keep fetching `CameraConfig.get()` per press, exactly as now. They still run only while freecam is active, and they still drain presses even while a screen is open, so the surrounding comment about movement pausing remains true. I make the stepping helper package-private and static so a test in the same package can call it directly, without having to simulate key presses.

Comparing old and new results for concrete inputs: starting at 1.0, one slower press gives 0.75 under the current lines and 0.95 under the new ones. Starting at 0.3, one slower press gives 0.1 today and 0.25 with the change. Starting at 0.1, one faster press gives 0.35 today and 0.15 afterwards, with rounding keeping it at exactly 0.15. Starting at 1.0, two faster presses still give 1.5, because both presses use the coarse step. Faster at 10 stays at 10, and slower at 0.1 stays at 0.1.

A few edge cases come out of the clamps and rounding. Slower from 0.12 gives 0.07 before the floor, which becomes 0.1. Slower from 1.1 stops on 1.0 rather than 0.85. Faster from 0.97 stops on 1.0 rather than 1.02. Faster from 9.9 gives 10.15, which is capped to 10. None of these can escape the 0.1–10 window from an in-range start, which matches today's guarantee.

The existing comment above the speed loops states the old results as facts, so it has to be rewritten with the new step sizes and examples. The file header summarises what the tick does with speed presses, so it gains a short sentence about the two step sizes. The rest of the header, and the apply and cancel paths, are untouched.

A test should pin down the boundary and the grid. Slower from 1.0 should give 0.95 and slower from 1.25 should give 1.0. Faster from 0.95 should give 1.0 and faster from 1.0 should give 1.25. Ten faster steps from 0.1 should give exactly 0.6 with no drift. The clamps should still hold at 0.1 and 10. The off-grid cases that stop on 1.0, namely 1.1 slower and 0.97 faster, are worth covering too, since they are the subtle part.

@@ -2,7 +2,8 @@
  * Wires the freecam feature into the client. The config is loaded up front, key bindings are
  * registered, a per-tick handler drives the shared FREECAM manager, and a HUD callback draws its
  * overlay only while it is active. Each tick turns queued key presses into start, stop, speed and
- * apply actions, then advances the camera. Applying a freecam view measures where the camera sits
+ * apply actions, then advances the camera. Speed moves in fine steps up to 1.0 and in coarser
+ * steps above it. Applying a freecam view measures where the camera sits
  * relative to the player's eyes and stores that as a pending offset in CameraConfig. It then opens
  * the config screen, where the offset can be confirmed.
  */
@@ -26,6 +27,18 @@
    * paths act on one state.
    */
   public static final FreecamManager FREECAM = new FreecamManager();
+
+  /** Faster presses never raise speed above MAX_SPEED; slower presses never drop it below MIN_SPEED. */
+  private static final double MIN_SPEED = 0.1;
+  private static final double MAX_SPEED = 10.0;
+
+  /**
+   * At or below this speed presses use the fine step, so slow and precise framing is reachable;
+   * above it the coarse step keeps fast travel a few presses away.
+   */
+  private static final double FINE_SPEED_LIMIT = 1.0;
+  private static final double FINE_SPEED_STEP = 0.05;
+  private static final double COARSE_SPEED_STEP = 0.25;
 
   @Override
   public void onInitializeClient() {
@@ -75,15 +88,16 @@
         FREECAM.stop();
       }
 
-      // Each press moves speed by 0.25 within 0.1..10: from 1.0 two faster presses give 1.5, and
-      // from 0.3 one slower press gives 0.1 rather than 0.05.
+      // Each press moves speed by one step, capped at 10 going up and floored at 0.1 going down.
+      // Up to 1.0 the step is 0.05, above it 0.25: from 1.0 two faster presses give 1.5, one
+      // slower press gives 0.95, and from 0.3 one slower press gives 0.25.
       while (ModKeybindings.FREECAM_FASTER.method_1436()) {
         CameraConfig cfg = CameraConfig.get();
-        cfg.freecamSpeed = Math.min(10.0, cfg.freecamSpeed + 0.25);
+        cfg.freecamSpeed = stepSpeed(cfg.freecamSpeed, true);
       }
       while (ModKeybindings.FREECAM_SLOWER.method_1436()) {
         CameraConfig cfg = CameraConfig.get();
-        cfg.freecamSpeed = Math.max(0.1, cfg.freecamSpeed - 0.25);
+        cfg.freecamSpeed = stepSpeed(cfg.freecamSpeed, false);
       }
 
       // Movement pauses while field_1755 is set, but the key loops above still drain their
@@ -92,6 +106,30 @@
         FREECAM.tick(client);
       }
     }
+  }
+
+  /**
+   * Returns the speed one press away from {@code speed}. Below FINE_SPEED_LIMIT (and at it when
+   * slowing down) the fine step is used, otherwise the coarse step; a step that would jump over
+   * the limit stops on it, so the fine range is never skipped. The result is rounded to two
+   * decimals, then capped at MAX_SPEED when going faster or floored at MIN_SPEED when going
+   * slower.
+   */
+  static double stepSpeed(double speed, boolean faster) {
+    if (faster) {
+      double step = speed < FINE_SPEED_LIMIT ? FINE_SPEED_STEP : COARSE_SPEED_STEP;
+      double next = speed + step;
+      if (speed < FINE_SPEED_LIMIT && next > FINE_SPEED_LIMIT) {
+        next = FINE_SPEED_LIMIT;
+      }
+      return Math.min(MAX_SPEED, roundSpeed(next));
+    }
+    double step = speed <= FINE_SPEED_LIMIT ? FINE_SPEED_STEP : COARSE_SPEED_STEP;
+    double next = speed - step;
+    if (speed > FINE_SPEED_LIMIT && next < FINE_SPEED_LIMIT) {
+      next = FINE_SPEED_LIMIT;
+    }
+    return Math.max(MIN_SPEED, roundSpeed(next));
   }
 
   /**
@@ -120,4 +158,9 @@
 
     CameraConfig.get().capturePending(distance, height, side);
   }
+
+  /** Rounds to two decimals so repeated 0.05 steps do not drift: 0.1 + 0.05 stays 0.15. */
+  private static double roundSpeed(double speed) {
+    return Math.round(speed * 100.0) / 100.0;
+  }
 }
